Study reminders fire at whatever time the app happened to be opened: each time the home screen starts, the learning and favourite-phrase reminders are rescheduled to "now plus the interval". Someone who opens the app at 1 a.m. gets reminded at 1 a.m. the next day, and every visit pushes the daily reminder back again. Reminders should come at a sensible time of day, with a way to choose that time. A settings screen should also be able to switch each reminder off. Existing calls that schedule reminders must keep working.

Both public reminder methods, `setAlarmLearnDaily(Context, int)` and `setAlarmLearnWordFav(Context)`, end in the private `setAlarm`. It builds a broadcast `PendingIntent` for `ReminderReceiver` with a fixed request code. It then calls `setInexactRepeating` with a first trigger of `System.currentTimeMillis() + interval`. Nothing in that calculation relates to the clock. The home screen calls both setters when it starts, and the fixed request code with `FLAG_UPDATE_CURRENT` means each call replaces the schedule. So the reminder time is really "one interval after the last visit".

Here is a concrete case. The app is opened at 09:30 on a Monday. The favourite reminder is due Tuesday at 09:30. If the user opens the app again at 23:50, it moves to Tuesday 23:50. A daily-learning reminder with a two-day interval would first be due Wednesday 09:30, and after the late visit Wednesday 23:50. For a daily study habit this is the wrong anchor. The reminder should land at a fixed hour. For someone who uses the app every day, it should not keep slipping back.

I keep the existing signatures and add overloads that take `hourOfDay` and `minute`. The old signatures delegate to these with a default hour per reminder: 19:00 for the learning reminder and 12:00 for the favourite phrase. The two defaults differ on purpose. Today both alarms are set at the same moment, so with a one-day learning interval they fire together. Separating them spreads the notifications out. The home screen's calls still compile and still schedule both reminders. Only the first trigger time changes, which is exactly what the task asks for.

The first trigger should depend on the time of day, not on the raw instant. A small helper, `getNextTimeOfDay(from, hourOfDay, minute)`, does this with `java.util.Calendar`. It loads `from` and sets the hour and minute, clearing seconds and milliseconds. If the result is not strictly after `from`, it adds one day. Using `Calendar` rather than modular arithmetic on milliseconds keeps the result in the device's local time zone, and that matters when the user expects "7 in the evening".

For the learning reminder with `days > 1`, I want to keep the current meaning that the first reminder does not come almost immediately. Before, the first one came a whole interval after the visit. Now `from` is `now + max(interval - INTERVAL_DAY, 0)`, and the first trigger is the next chosen clock time after that. A one-day interval gives the next 19:00 from now. A two-day interval gives the next 19:00 after this time tomorrow. The `max(…, 0)` keeps a zero interval from moving `from` into the past. With zero days the old code fired at once with a zero interval. The new code fires at the next chosen time, which is no stranger.

Here are the new values for the same Monday. Opened at 09:30, the favourite reminder is due Monday 12:00, then every 24 hours. Opened again at 23:50, it is Tuesday 12:00. That is the same slot the earlier visit would have reached after its first firing, so the reminder no longer drifts. The learning reminder with two days, opened at 09:30, uses `from` of Tuesday 09:30 and is due Tuesday 19:00. Opened again Tuesday at 15:00, `from` is Wednesday 15:00 and it is due Wednesday 19:00. For multi-day intervals a visit still moves the next reminder by whole days, but it always lands at the chosen time. That is a fair reading of "remind me N days after I last studied". For daily reminders, visits no longer change the schedule's time at all.

The new overloads accept an hour and a minute, so I reject values outside 0–23 and 0–59 with an `IllegalArgumentException`. Left unchecked, a lenient `Calendar` would silently roll 25:00 into the next day. A settings screen passing a bad value should fail loudly, not schedule something surprising. The old signatures always pass valid defaults, so existing calls cannot hit this.

Switching reminders off needs `cancelAlarmLearnDaily` and `cancelAlarmLearnWordFav`. `AlarmManager.cancel` matches on an equal `PendingIntent`, meaning the same component, action and request code. So I move the intent construction into one `getAlarmIntent` helper that both scheduling and cancelling use. That way the two cannot drift apart. After cancelling the alarm I also cancel the `PendingIntent` itself, so no stale token is left behind. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as they are now.

Other approaches are possible. I could check with `FLAG_NO_CREATE` whether an alarm already exists and skip rescheduling. That would stop the drift, but it would also keep an old schedule after the interval or time had changed, and it leaves the 1 a.m. problem as it is. Storing the last scheduled time in preferences would add state without need, because computing from the clock is deterministic. `setExactAndAllowWhileIdle` would need rescheduling from the receiver on every firing and possibly extra permissions on newer systems. Inexact repeating is the current choice, and a few minutes of batching is fine for a study nudge.

Some limits remain. The repeat interval is still a fixed number of milliseconds. Across a daylight-saving change, later reminders shift by an hour until the app is next opened and reschedules. Since the home screen reschedules on every start, this corrects itself for active users. Alarms are also still lost on reboot, the same as today. Either issue would be a separate piece of work.

A test should fix the calendar behaviour of `getNextTimeOfDay`. From 09:30 with 12:00 it should give the same day at 12:00. From exactly 12:00:00.000 it should give the next day at 12:00, because equality counts as "not after". From 23:50 with 00:00 it should give the next day. Through the public API, a Robolectric test can call `setAlarmLearnWordFav` and inspect the shadow alarm manager. It should find a trigger at 12:00 local time and an interval of `INTERVAL_DAY`. It should also check that `cancelAlarmLearnWordFav` leaves no scheduled alarm, and that an hour of 24 throws.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * Helpers shared by the screens: status bar, database location, translation and reminders.
@@ -17,6 +18,8 @@
 public class Util {
 	private static final int REQUEST_ALARM_LEARN_DAILY = 1;
 	private static final int REQUEST_ALARM_LEARN_WORD_FAV = 2;
+	private static final int DEFAULT_HOUR_LEARN_DAILY = 19;
+	private static final int DEFAULT_HOUR_LEARN_WORD_FAV = 12;
 
 	/**
 	 * Colours the status bar with the colour resource; 0 leaves it as it is.
@@ -80,29 +83,96 @@
 	}
 
 	/**
-	 * Reminds to learn every given number of days.
+	 * Reminds to learn every given number of days, at the default time of day.
 	 */
 	public static void setAlarmLearnDaily(Context context, int days) {
-		setAlarm(context, ReminderReceiver.ACTION_LEARN_DAILY, REQUEST_ALARM_LEARN_DAILY, AlarmManager.INTERVAL_DAY * days);
+		setAlarmLearnDaily(context, days, DEFAULT_HOUR_LEARN_DAILY, 0);
 	}
 
 	/**
-	 * Reminds of one favourite phrase every day.
+	 * Reminds to learn every given number of days at hourOfDay:minute; the first reminder comes
+	 * no sooner than days - 1 days from now.
 	 */
-	public static void setAlarmLearnWordFav(Context context) {
-		setAlarm(context, ReminderReceiver.ACTION_LEARN_WORD_FAV, REQUEST_ALARM_LEARN_WORD_FAV, AlarmManager.INTERVAL_DAY);
+	public static void setAlarmLearnDaily(Context context, int days, int hourOfDay, int minute) {
+		setAlarm(context, ReminderReceiver.ACTION_LEARN_DAILY, REQUEST_ALARM_LEARN_DAILY, AlarmManager.INTERVAL_DAY * days,
+				hourOfDay, minute);
 	}
 
 	/**
-	 * The fixed request code makes a new schedule replace the old one.
+	 * Stops the learning reminder.
 	 */
-	private static void setAlarm(Context context, String action, int requestCode, long interval) {
+	public static void cancelAlarmLearnDaily(Context context) {
+		cancelAlarm(context, ReminderReceiver.ACTION_LEARN_DAILY, REQUEST_ALARM_LEARN_DAILY);
+	}
+
+	/**
+	 * Reminds of one favourite phrase every day, at the default time of day.
+	 */
+	public static void setAlarmLearnWordFav(Context context) {
+		setAlarmLearnWordFav(context, DEFAULT_HOUR_LEARN_WORD_FAV, 0);
+	}
+
+	/**
+	 * Reminds of one favourite phrase every day at hourOfDay:minute.
+	 */
+	public static void setAlarmLearnWordFav(Context context, int hourOfDay, int minute) {
+		setAlarm(context, ReminderReceiver.ACTION_LEARN_WORD_FAV, REQUEST_ALARM_LEARN_WORD_FAV, AlarmManager.INTERVAL_DAY,
+				hourOfDay, minute);
+	}
+
+	/**
+	 * Stops the favourite phrase reminder.
+	 */
+	public static void cancelAlarmLearnWordFav(Context context) {
+		cancelAlarm(context, ReminderReceiver.ACTION_LEARN_WORD_FAV, REQUEST_ALARM_LEARN_WORD_FAV);
+	}
+
+	/**
+	 * The fixed request code makes a new schedule replace the old one. The first reminder comes at the
+	 * next hourOfDay:minute that is at least interval less one day away, so opening the app again does
+	 * not move a daily reminder.
+	 */
+	private static void setAlarm(Context context, String action, int requestCode, long interval, int hourOfDay,
+			int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+		}
+		long from = System.currentTimeMillis() + Math.max(interval - AlarmManager.INTERVAL_DAY, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, getNextTimeOfDay(from, hourOfDay, minute), interval,
+				getAlarmIntent(context, action, requestCode));
+	}
+
+	private static void cancelAlarm(Context context, String action, int requestCode) {
+		PendingIntent pendingIntent = getAlarmIntent(context, action, requestCode);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Scheduling and cancelling must build equal intents for AlarmManager to match them.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, String action, int requestCode) {
 		Intent intent = new Intent(context, ReminderReceiver.class);
 		intent.setAction(action);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+		return PendingIntent.getBroadcast(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval,
-				pendingIntent);
+	}
+
+	/**
+	 * First moment after from whose local clock shows hourOfDay:minute.
+	 */
+	private static long getNextTimeOfDay(long from, int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(from);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= from) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 }
